Code that rewrites or inspects a scan has to spell out subject, predicate, object and context one by one, on both the scan and its builder. It also has to remember that setting any term clears the sort type, cardinality, cost and sort map, even when the term is the one already there. Callers should be able to pick a component as a value, to read or set its term and to read its bound selectivity, with NaN for predicate and context. They should also be able to rewrite all terms in one call that keeps the plan details when no term changes. Existing callers and implementations must keep working.

A scan is a pattern of four components, but the interface only offers them as four unrelated getters, and the builder mirrors them with separate getters and setters. Nothing in the type lets a caller say "this component" as a value. Any code that wants to treat the components uniformly ends up writing the same line up to four times, and a forgotten context is an easy mistake that the compiler does not catch.

The second half of the problem sits in the builder's own comment. Subject, predicate, object, context and bgp clear the sort type, cardinality, cost and sort map, and the advice is to set terms first and the rest afterwards. That is reasonable when a term really changes. It is wasteful for a rewrite that turns out to have nothing to do, because passing a term back to its own setter is documented to clear just the same.

Rewrites of this sort exist in the program: the visitor that replaces constants maps the object of a scan through a lookup, hands it to the builder, and puts the sort types back from the scan afterwards. That pattern is correct, but every such rewrite has to know the clearing rule and repeat the per-component calls.

So I want two things that belong together: a small enumeration of the components, and operations that take one. I put Component inside ScanNode, since it has no meaning apart from a scan, and declare it in the order subject, predicate, object, context, which is also the order the four-argument bgp uses. On the scan, getTerm takes a component and delegates to the matching getter. The builder gets the same reader, and a term method that delegates to the matching setter.

All of these have to be default methods. ScanNode and its builder are interfaces with implementing classes elsewhere, and a new abstract method would break each of them at compile time. Every default body only calls, directly or through another of these defaults, accessors the interfaces already declare, so an implementation needs no change. This does need a Java 8 source level, which is probably already in place but should be checked in the build settings before merging.

The rewriting operation is mapTerms on the builder. It reads each component, applies the caller's function to the term, and remembers only the results that differ. Only after all four have been looked at does it call the setters. Collecting first matters: if the function throws on the object, the subject has not yet been replaced and nothing has been cleared, so the builder is still in the state it had before the call.

For "differs" I compare by reference rather than with equals. I do not know how finely equality on QueryTerm distinguishes two terms, and quietly dropping a replacement because it happens to be equal would be a worse surprise than clearing the plan details once too often. A function that has nothing to replace simply returns its argument, which is the natural way to write one, and the comment states that rule.

An absent term is skipped, so the function never receives null. I expect the context in particular to be null on some scans, and without the check every caller would need its own guard. What the function returns is a different matter: a null result for a present term counts as a change and goes to the setter as it is, so whatever that setter does with null today still applies. EnumMap accepts null values, so collecting such a result is safe, and it iterates in declaration order, so the setters run in a fixed order.

Take a builder with subject s, predicate p, object o, no context, and a cardinality and cost already set. Today a rewrite that finds nothing to replace and calls subject(s), predicate(p) and object(o) leaves the builder without sort type, cardinality, cost and sort map, by the documented rule. With mapTerms and a function that returns its argument, three terms are inspected, the map of changes stays empty, no setter is called and all four details survive.

Now take the same builder with a function that turns o into o2 and returns everything else untouched. The map holds one entry, for OBJECT, and the only setter called is object(o2). That clears the sort type, cardinality, cost and sort map exactly as a direct call does, which is right because they described a different pattern. The caller still supplies them again afterwards, and I extend the builder's comment to say that the rule covers term, and mapTerms when it changes something.

I considered making the individual setters ignore a term that is already present. That would help every caller at once, but it changes what the existing methods do, and some code may rely on setting a term as a way to reset the costs. It would also have to be done in the implementations rather than here. A separate operation leaves the present contract alone and makes the new behaviour something a caller chooses.

Selectivity is the other per-component property a scan carries, and it exists only for subject and object. I add getBoundSelectivity with a component so that a loop over components can read it too. For predicate and context it answers NaN rather than throwing, because the question is legitimate and the answer is simply not recorded. Callers that multiply a selectivity into an estimate must keep in mind that NaN spreads through arithmetic, so they should test for it when they pass those two components. The existing accessors keep their values, since the new method only forwards to them.

The switches in getTerm and term need an answer for a value they do not handle. All four constants are covered, so the trailing exception is only reached if someone extends the enumeration and forgets these methods, and then a loud failure is better than returning null as if the term were absent. Passing null as the component fails with a NullPointerException from the switch itself, which seems adequate. mapTerms ignores the setters' return values and returns the builder it was called on. This relies on setters updating in place, which matches the constant-replacing visitor calling object as a plain statement.

Tests should pin down the mapping first: for each component, getTerm on scan and builder equals the named getter, and term has the same effect as the named setter. For mapTerms I want the identity case with cardinality, cost and sort map still present, a single replaced object with those cleared, a null context for which the function is never called, and a function that throws on its third call leaving the subject as it was. Finally, getBoundSelectivity should return the stored numbers for subject and object and NaN for the other two.

@@ -1,4 +1,8 @@
 package com.selrobex.drasator.plan;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import com.carrotsearch.hppc.IntObjectMap;
 import com.selrobex.drasator.index.IndexOrder;
@@ -6,6 +10,7 @@
 
 /**
  * Represents a leaf node in the execution tree, i.e. a triples scan with possibly fixed bindings in the tuple components.<br/>
+ * The components have their own accessors and can also be addressed uniformly by {@link Component}.
  */
 public interface ScanNode extends PlanNode, BindingPlanNode, LeafNode {
 
@@ -27,6 +32,19 @@
     public QueryTerm getContext();
 
     /**
+     * The term at the given component, same as calling the component's own getter.
+     */
+    default QueryTerm getTerm(Component theComponent) {
+        switch (theComponent) {
+            case SUBJECT: return getSubject();
+            case PREDICATE: return getPredicate();
+            case OBJECT: return getObject();
+            case CONTEXT: return getContext();
+            default: throw new IllegalArgumentException("Unknown component: " + theComponent);
+        }
+    }
+
+    /**
      * How this scan is sorted
      */
     public IndexOrder getOrder();
@@ -55,14 +73,34 @@
 	public double getBoundSubjectSelectivity();
 
 	public ScanNode setBoundSubjectSelectivity(double theSelectivity);
+
+	/**
+	 * The bound selectivity of the given component. Scans only record it for subject and object, the
+	 * result is NaN for predicate and context.
+	 */
+	default double getBoundSelectivity(Component theComponent) {
+		switch (theComponent) {
+			case SUBJECT: return getBoundSubjectSelectivity();
+			case OBJECT: return getBoundObjectSelectivity();
+			default: return Double.NaN;
+		}
+	}
 	
 	public QueryDataset.Scope getScope();
 
 	public IntObjectMap<IndexOrder> getSortTypes();
 
 	/**
+	 * The tuple components of a scan.
+	 */
+	public enum Component {
+		SUBJECT, PREDICATE, OBJECT, CONTEXT
+	}
+
+	/**
 	 * Subject, predicate, object, context and bgp clear the sort type, cardinality, cost and sort
-	 * map. Set them first and the rest afterwards.
+	 * map. Set them first and the rest afterwards. The same goes for {@link #term}, and for
+	 * {@link #mapTerms} when it changes a term.
 	 */
 	public interface ScanNodeBuilder extends PlanNodeBuilder<ScanNode> {
 
@@ -73,6 +111,19 @@
 		ScanNodeBuilder object(QueryTerm theObject);
 
 		ScanNodeBuilder context(QueryTerm theContext);
+
+		/**
+		 * Sets the term at the given component, same as calling the component's own setter.
+		 */
+		default ScanNodeBuilder term(Component theComponent, QueryTerm theTerm) {
+			switch (theComponent) {
+				case SUBJECT: return subject(theTerm);
+				case PREDICATE: return predicate(theTerm);
+				case OBJECT: return object(theTerm);
+				case CONTEXT: return context(theTerm);
+				default: throw new IllegalArgumentException("Unknown component: " + theComponent);
+			}
+		}
 
         /**
          * Clears the sort type. Costs are kept, since they are stored per order.
@@ -107,6 +158,27 @@
         ScanNodeBuilder bgp(QueryTerm theSubject, QueryTerm thePredicate, QueryTerm theObject,
                             QueryTerm theContext);
 
+		/**
+		 * Replaces each term with the result of the given function; components without a term are skipped.
+		 * A term counts as unchanged only if the function returns the same instance. If all terms are
+		 * unchanged, the sort type, cardinality, cost and sort map are kept, otherwise they are cleared.
+		 * No term is set before the function has been applied to all of them.
+		 */
+		default ScanNodeBuilder mapTerms(UnaryOperator<QueryTerm> theMapper) {
+			final Map<Component, QueryTerm> aChanged = new EnumMap<>(Component.class);
+			for (Component aComponent : Component.values()) {
+				final QueryTerm aTerm = getTerm(aComponent);
+				if (aTerm != null) {
+					final QueryTerm aMapped = theMapper.apply(aTerm);
+					if (aMapped != aTerm) {
+						aChanged.put(aComponent, aMapped);
+					}
+				}
+			}
+			aChanged.forEach(this::term);
+			return this;
+		}
+
 		ScanNodeBuilder duplicates(boolean theDuplicates);
 
         QueryTerm getContext();
@@ -118,6 +190,19 @@
         QueryTerm getPredicate();
 
         QueryTerm getSubject();
+
+        /**
+         * The term currently set at the given component, same as calling the component's own getter.
+         */
+        default QueryTerm getTerm(Component theComponent) {
+            switch (theComponent) {
+                case SUBJECT: return getSubject();
+                case PREDICATE: return getPredicate();
+                case OBJECT: return getObject();
+                case CONTEXT: return getContext();
+                default: throw new IllegalArgumentException("Unknown component: " + theComponent);
+            }
+        }
 
 		@Override
 		ScanNodeBuilder cardinality(Cardinality theCardinality);
